A notification listener that registers part-way through playback learns nothing until the next native callback. Any timeline or pro player event that arrived earlier is lost to it, even when nobody was listening at the time, so a late overlay starts blank. Let a listener ask, when it registers, to be given the most recent timeline and the most recent pro player event straight away. In-player alerts must never be repeated this way. There must also be a way to forget those messages when playback ends. Registrations that don't ask should behave exactly as they do today.

The registry only knows about the present moment. When a pro player event comes in, the method copies the registered listeners under the lock and, if that copy is empty, logs that no listeners are registered and returns. The message goes nowhere. The timeline method opens with the same snapshot. Registration, for its part, puts the listener in the set, logs, and does nothing more.

For a one-off message that is reasonable. For a timeline or a pro player event it is awkward, because these probably describe state an overlay wants to draw: what has happened so far, or what the current event is. An overlay whose view model registers a moment too late has to stay blank until the native side happens to speak again, and nothing here lets it catch up.

Take a timeline message {"position":120} that arrives before anyone has registered, followed by a registration. Today the snapshot is empty, the string is dropped, and the new listener receives no call. With the change, the string is kept in latestTimeline, and a registration that passes true for replayLatest gets onTimelineUpdate with {"position":120} before the add call returns. A registration that does not ask still gets nothing at that point.

A second example shows what "latest" means. If pro player events A and then B arrive, and a listener then registers asking for replay, it gets onProPlayerEvent(B) once and never sees A. I don't want a history. A queue would need a size limit and a policy for overflow, and a late overlay probably only needs the current picture, so one string per kind is enough.

In-player alerts are deliberately left out. An alert is something to show at the moment it happens, and showing it again because a screen was rebuilt would be wrong more often than right. I put a short comment in that method so that the asymmetry reads as a decision and not as an oversight.

The option belongs on registration and not on the listener interface. Adding a method to NotificationListener would force every implementation to change, and ProPlayerViewModel implements it with an anonymous object. The existing one-argument addNotificationListener stays and passes false, so that class keeps compiling and gets the same calls as before. An overload with a boolean is the smallest thing that expresses the choice.

The lock matters more than it first appears. If the message were stored in one synchronized step and the snapshot taken in another, a listener could register between them and either get the same message twice or, with the steps the other way round, miss it. So the store and the snapshot share one synchronized block on notificationListeners, and registration adds the listener and reads the kept strings under that same lock. Each message is then either already kept when the listener joins, or finds the listener in its snapshot, and never both.

The replay itself happens after the lock is released. The header comment promises that listeners are called outside the lock so that they can add or remove themselves during a callback, and I want the replay to follow that rule too. Calling into UI code while holding a lock that native callbacks need would be a poor trade.

That choice has one cost. Between reading the kept strings and delivering them, a newer message can be dispatched on another thread, and the listener would then see the newer one first and the replayed one second. Closing that gap completely would mean delivering under the lock, which I have just ruled out. I state it in the method's comment instead, so that whoever opts in knows about it. The next native update corrects the view anyway.

A duplicate registration stays what it is now: it logs a warning and nothing else. The kept strings are copied only in the branch where Set.add returned true, so a second add with replay requested delivers nothing. The listener is already in the set and has been receiving messages normally, so replaying there would only repeat what it has had.

Keeping messages raises the question of when to drop them. Clearing automatically when the last listener leaves looks tempting, but ProPlayerViewModel both removes and adds its nativeCallbacks object, probably to swap an old one for a new one. With automatic clearing, that swap would throw away exactly the message the new object would want. So I add an explicit clearLatestNotifications, to be called when playback ends. Whoever adopts replay has to make that call at the right place in the player's lifecycle, or a listener for the next programme could be handed the previous programme's timeline.

For callers who never opt in, the only difference is that up to two strings stay referenced statically until they are replaced or cleared. A null message counts as nothing to replay, so it effectively clears its kind, while dispatch to current listeners treats it as it did before. If a listener throws during replay, the exception reaches the code that registered it, and the listener remains in the set, because it was added first.

Several comments need to follow the behaviour. The one in the pro player method says that with an empty snapshot jsonMsg is never passed on, which stops being true once it can be replayed. The header should mention the kept messages, and the interface comment should say that two of its methods can run on the registering thread, since an implementation that assumes only native-side calls could be surprised.

Tests should pin down that a timeline sent with no listeners reaches a later listener that asks for replay, and does not reach one that uses the plain add. They should also check that only the newest of two events is replayed, that alerts never are, that a duplicate add replays nothing, and that nothing arrives after the clear. Since the state is static, each test has to clear it and remove its listeners afterwards.

@@ -6,6 +6,10 @@
  * listener can add or remove itself during a callback without a ConcurrentModificationException.
  * Both sets are HashSets, so listener equality decides duplicates and delivery order is
  * unspecified.
+ *
+ * The latest timeline and the latest pro player event are also kept, guarded by the lock of
+ * notificationListeners, so that a listener registering late can ask to have them replayed.
+ * In-player alerts are one-off messages and are never kept.
  */
 package com.bt.tve.otg.player;
 
@@ -30,15 +34,55 @@
     public static final Set<UltimateOverlayListener> ultimateOverlayListeners = new HashSet<>();
     public static final Set<NotificationListener> notificationListeners = new HashSet<>();
 
+    /**
+     * Most recent messages of the two kinds that can be replayed, or null when there is nothing to
+     * replay. Both are read and written only while holding the lock of notificationListeners, so
+     * that a message is either replayed to a new listener or dispatched to it, but never both.
+     */
+    private static String latestTimeline;
+    private static String latestProPlayerEvent;
+
+    /**
+     * Registers a listener for future notifications only. Nothing that arrived earlier is replayed.
+     */
     public static void addNotificationListener(NotificationListener listener) {
+        addNotificationListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and, when replayLatest is true, hands it the latest timeline and then
+     * the latest pro player event, as far as they have been received since the last call to
+     * {@link #clearLatestNotifications()}. The replay runs on the calling thread before this method
+     * returns. In-player alerts are never replayed, and a duplicate add replays nothing.
+     *
+     * The replay happens outside the lock, so a newer message dispatched on another thread at the
+     * same moment can reach the listener before the replayed one.
+     */
+    public static void addNotificationListener(NotificationListener listener,
+                                               boolean replayLatest) {
+        String timeline = null;
+        String proPlayerEvent = null;
         synchronized (notificationListeners) {
             // Set.add returns false when an equal listener is already present, so a second add is
             // only logged and the listener stays registered once.
             if (notificationListeners.add(listener)) {
                 Log.d(tag, "addListener: added listener: " + listener);
+                if (replayLatest) {
+                    timeline = latestTimeline;
+                    proPlayerEvent = latestProPlayerEvent;
+                }
             } else {
                 Log.w(tag, "addListener: Ignoring duplicate call to add: " + listener);
             }
+        }
+        // Like every dispatch, the replay calls the listener without holding the lock.
+        if (timeline != null) {
+            Log.d(tag, "addListener: replaying latest timeline to: " + listener);
+            listener.onTimelineUpdate(timeline);
+        }
+        if (proPlayerEvent != null) {
+            Log.d(tag, "addListener: replaying latest pro player event to: " + listener);
+            listener.onProPlayerEvent(proPlayerEvent);
         }
     }
 
@@ -50,6 +94,19 @@
                 Log.w(tag, "removeListener: Ignoring duplicate call to remove: " + listener);
             }
         }
+    }
+
+    /**
+     * Forgets the messages kept for replay. Call this when playback ends, otherwise a listener
+     * that asks for a replay during the next playback can receive messages from the previous one.
+     * Registered listeners are not affected.
+     */
+    public static void clearLatestNotifications() {
+        synchronized (notificationListeners) {
+            latestTimeline = null;
+            latestProPlayerEvent = null;
+        }
+        Log.d(tag, "clearLatestNotifications: cleared messages kept for replay");
     }
 
     public static void addUltimateOverlayListener(UltimateOverlayListener listener) {
@@ -74,12 +131,15 @@
 
     @SuppressWarnings("unused")
     public static void btsProPlayerEventUpdateNotification(String jsonMsg) {
-        // Iterates a snapshot taken under the shared set's lock, like add/remove.
+        // Iterates a snapshot taken under the shared set's lock, like add/remove. The message is
+        // kept in the same locked step, so a listener being added meanwhile sees it exactly once.
         Set<NotificationListener> listenerList;
         synchronized (notificationListeners) {
+            latestProPlayerEvent = jsonMsg;
             listenerList = new HashSet<>(notificationListeners);
         }
-        // An empty snapshot returns early after a debug log, so jsonMsg is never passed on.
+        // An empty snapshot returns early after a debug log, so jsonMsg then only reaches a
+        // listener that registers later and asks for a replay.
         if (0 == listenerList.size()) {
             Log.d(tag, "btsProPlayerEventUpdateNotification: no listeners registered");
             return;
@@ -97,6 +157,8 @@
     public static void btsPlayerTimelineNotification(String jsonMsg) {
         Set<NotificationListener> listenerList;
         synchronized (notificationListeners) {
+            // Kept even when nobody is registered yet, for listeners that ask for a replay.
+            latestTimeline = jsonMsg;
             listenerList = new HashSet<>(notificationListeners);
         }
         if (0 == listenerList.size()) {
@@ -112,6 +174,8 @@
 
     @SuppressWarnings("unused")
     public static void btsInPlayerAlertNotification(String jsonMsg) {
+        // Not kept for replay: an alert belongs to the moment it is raised and must not be shown
+        // again to a listener that registers later.
         Set<NotificationListener> listenerList;
         synchronized (notificationListeners) {
             listenerList = new HashSet<>(notificationListeners);
@@ -164,6 +228,9 @@
     /**
      * Receives the raw JSON strings unparsed, with one method for each of the three notification
      * entry points above.
+     *
+     * A listener registered with a replay can also have onTimelineUpdate and onProPlayerEvent
+     * called on the registering thread, before addNotificationListener returns.
      */
     public interface NotificationListener {
         void onTimelineUpdate(String jsonMsg);
